The launcher for the edit-exchange screen builds its Intent in three separate places: the static newIntent and both get methods. Each repeats the extra keys as bare strings, and inject repeats them a fourth time. The file's own header warns that renaming a key on one side silently stops the value arriving, and nothing prevents that drift today.

The static newIntent also marks both values as required, although every launch path treats them as optional. Kotlin callers therefore cannot pass a missing value.

Launching should go through one consistent path that treats both values as optional. The extras on the wire must stay exactly as they are today.

Today the creator has three ways to produce an Intent for EditExchangeActivity. The static newIntent takes a context and both values. The fluent get(Context) starts the activity directly. The get(Object, int) variant starts it for a result from an Activity or a support Fragment. All three build the Intent the same way: they construct it against EditExchangeActivity.class, put goodsInfo under "goodsInfo" when it is non-null, and put currency under "currency" when it is non-null. Then inject reads the same two literals back out of the extras bundle.

That is four copies of the key strings and three copies of the construction logic. The header comment already names the hazard: a key renamed in one place silently stops the value arriving, because inject only checks containsKey and otherwise leaves the target untouched. Nothing fails loudly. The activity just keeps whatever goodsInfo or currency it already held.

The second weakness is in newIntent's signature. Both value parameters carry @NonNull, yet the body checks each one for null before putting it. The header describes both values as optional, and the fluent path happily launches with either one unset. The annotation is simply wrong about the contract. It also matters in practice because the screen is launched from Kotlin. The Kotlin compiler treats a @NonNull-annotated Java parameter as a non-nullable type, so a Kotlin caller holding a nullable CurrencyEntity could not pass it to newIntent without a forced unwrap. The Java method would handle that null fine. The one Kotlin use in the program today goes through create(), so it does not hit this yet, but newIntent is public and is exactly what a caller wanting the Intent unstarted would reach for.

My plan is to make newIntent the single place where the Intent is built, and have both get methods call it with their fields. The keys become two private constants, and newIntent and inject both refer to them. The construction logic then exists once. A future rename of a constant changes the writer and the reader together, and there is no literal left to forget. The constants keep the exact strings "goodsInfo" and "currency". Anything that builds or inspects this Intent elsewhere therefore sees no difference, and neither does an Intent restored by the system after process death, since those extras are already stored under those names.

I considered a separate private builder method that both get methods and newIntent delegate to. newIntent already is that builder, though. It takes a context and the two values and returns the Intent unstarted, which is exactly what the get methods need before they add their flag or call startActivity or startActivityForResult. A second method with the same shape would just be another copy to keep in sync.

I also considered making the key constants public so other code could read the extras directly. Nothing in the program needs that today, and widening the surface is a separate decision, so they stay private.

For the annotations, I change the two value parameters of newIntent to @Nullable. The context stays @NonNull because the Intent constructor needs it. That requires importing android.support.annotation.Nullable next to the existing NonNull import from the same library. The change is source-compatible in both directions. Java callers are unaffected, and Kotlin callers that pass non-null values keep compiling, because a non-null argument is always acceptable for a nullable parameter.

The behavioural details of each launch path must stay as they are. get(Context) still adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, and it adds the flag to the Intent newIntent returns, before startActivity. get(Object, int) still resolves the context first, still throws the same IllegalStateException with the same message for an unsupported host, and still dispatches to the Activity or the Fragment's startActivityForResult. The comment about the fragment needing to be attached remains true. A detached fragment yields a null context, which now reaches newIntent instead of the inline constructor. The same Intent constructor receives it, so the failure is the same as before. inject keeps its early return on a null bundle and its rule that an absent key leaves the target's current value alone. Only the key expressions change.

Two examples. First, create().currency(c).get(activity) with goodsInfo unset. Under the present lines this builds an Intent with one extra, "currency" mapped to c, adds no flag because the context is an Activity, and starts it. Under the new lines get calls newIntent(activity, null, c). That skips the goodsInfo extra, puts c under EXTRA_CURRENCY, whose value is "currency", and returns. get then adds no flag and starts the same Intent. Second, a Kotlin caller with a nullable detail d that is null at runtime, calling newIntent(context, d, c). Today this does not compile without an assertion, because the parameter is seen as non-null. With @Nullable it compiles and returns an Intent carrying only the currency extra, just as the null check inside always intended.

A test should pin down a few things. For both values set, newIntent and the two get paths produce Intents whose extras are exactly "goodsInfo" and "currency" with the given values. With one value null, that key is absent rather than present with a null value. inject applied to such an Intent sets only the present field and leaves the other at its prior value. A round trip of newIntent followed by inject should restore both values. That round trip is the property the shared constants exist to protect. A separate check that get(Context) with an application context sets FLAG_ACTIVITY_NEW_TASK, and with an Activity does not, guards the one step that still lives outside newIntent.

Finally, the header comment describes the key risk as a live hazard. Once every path shares the constants and one builder, that sentence is no longer accurate, so I rewrite it to say that the keys are defined once and used by both sides.

@@ -2,8 +2,10 @@
  * Launches EditExchangeActivity with an optional order detail and an optional currency entry, then
  * copies both back into the activity on arrival. Values are set fluently on an instance from
  * create before a get call; newIntent does the same from its arguments and returns the Intent
- * unstarted. Each value travels as an Intent extra under its own key and inject reads those same
- * keys, so a key renamed on one side silently stops the value arriving.
+ * unstarted, and both get calls build their Intent through newIntent so every launch path carries
+ * the same extras. Each value travels as an Intent extra under its own key; the keys are defined
+ * once and shared by newIntent and inject, so the writing and reading sides cannot drift apart.
+ * The key strings themselves must stay stable because a restored Intent still carries the old ones.
  */
 package exchange.impl.design.ui.activity;
 
@@ -12,12 +14,19 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 
 import exchange.impl.model.ExchangeCurrencyList;
 import exchange.impl.model.ExchangeOrderDetail;
 
 public final class EditExchangeActivityCreator {
+  /** Extra key for the order detail; read back by inject. */
+  private static final String EXTRA_GOODS_INFO = "goodsInfo";
+
+  /** Extra key for the currency entry; read back by inject. */
+  private static final String EXTRA_CURRENCY = "currency";
+
   private ExchangeOrderDetail goodsInfo;
 
   private ExchangeCurrencyList.CurrencyEntity currency;
@@ -39,26 +48,24 @@
     return this;
   }
 
-  public static Intent newIntent(@NonNull Context context, @NonNull ExchangeOrderDetail goodsInfo,
-      @NonNull ExchangeCurrencyList.CurrencyEntity currency) {
+  /**
+   * Builds the launch Intent without starting it. Either value may be null, in which case its extra
+   * is left out and inject keeps whatever the activity already holds for it.
+   */
+  public static Intent newIntent(@NonNull Context context, @Nullable ExchangeOrderDetail goodsInfo,
+      @Nullable ExchangeCurrencyList.CurrencyEntity currency) {
     final Intent intent = new Intent(context, EditExchangeActivity.class);
     if (goodsInfo != null) {
-      intent.putExtra("goodsInfo", goodsInfo);
+      intent.putExtra(EXTRA_GOODS_INFO, goodsInfo);
     }
     if (currency != null) {
-      intent.putExtra("currency", currency);
+      intent.putExtra(EXTRA_CURRENCY, currency);
     }
     return intent;
   }
 
   public void get(@NonNull Context context) {
-    final Intent intent = new Intent(context, EditExchangeActivity.class);
-    if (goodsInfo != null) {
-      intent.putExtra("goodsInfo", goodsInfo);
-    }
-    if (currency != null) {
-      intent.putExtra("currency", currency);
-    }
+    final Intent intent = newIntent(context, goodsInfo, currency);
     // A non-Activity context has no task to join, so the new activity must start in a new task.
     if (!(context instanceof Activity)) {
       intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -81,13 +88,7 @@
     } else {
       throw new IllegalStateException("objectHost must be one of activity or fragment");
     }
-    final Intent intent = new Intent(context, EditExchangeActivity.class);
-    if (goodsInfo != null) {
-      intent.putExtra("goodsInfo", goodsInfo);
-    }
-    if (currency != null) {
-      intent.putExtra("currency", currency);
-    }
+    final Intent intent = newIntent(context, goodsInfo, currency);
     if (isActivity) {
       ((Activity) objectHost).startActivityForResult(intent, requestCode);
     } else if (objectHost instanceof Fragment) {
@@ -101,11 +102,11 @@
       return;
     }
     // An absent key keeps whatever the target already holds rather than clearing it.
-    if (bundle.containsKey("goodsInfo")) {
-      target.setGoodsInfo((ExchangeOrderDetail) bundle.get("goodsInfo"));
+    if (bundle.containsKey(EXTRA_GOODS_INFO)) {
+      target.setGoodsInfo((ExchangeOrderDetail) bundle.get(EXTRA_GOODS_INFO));
     }
-    if (bundle.containsKey("currency")) {
-      target.setCurrency((ExchangeCurrencyList.CurrencyEntity) bundle.get("currency"));
+    if (bundle.containsKey(EXTRA_CURRENCY)) {
+      target.setCurrency((ExchangeCurrencyList.CurrencyEntity) bundle.get(EXTRA_CURRENCY));
     }
   }
 }
